A search request built from a builder is not a finished request. The builder hands over its own task list, so any task added to the builder afterwards also shows up in every request it already built. One builder therefore cannot serve as a template for several different searches, and a request that was already handed to the client can change later. Each build should produce a request whose tasks stay fixed. A builder should also be able to start from an existing request, take in another request's tasks, and be emptied for reuse.

Today `SearchRequest.Builder.build` creates a bare `SearchRequest` and calls `setTasks(this.tasks)`. It passes the same `ArrayList` object the builder keeps appending to, not a copy of it. The file header says so openly. Because of that, a built request and its builder stay tied together for as long as both exist. `addTask`, `addTaskTimes`, `addConditionalTask` and `addConditionalTaskTimes` all write into that one list, so each of them changes requests built earlier.

This is a real problem because the client works out how long a search runs from the request's tasks. It sums each task's `condition` as a long and then searches for that long. Take a builder that gets `addTask(1000)`, is built into r1, and then gets `addTask(2000)` to prepare a second search. r1 now has two tasks and sums to 3000, not the 1000 it was built with. The first search quietly runs three times as long. A request that is passed around or kept for later is only correct if nobody touches the builder again, and nothing in the API says so.

The direct fix is for `build` to give the request `new ArrayList<>(this.tasks)`. From then on, each request has its own list, frozen at the moment of the build. In the example above, r1 keeps one task that sums to 1000. A second `build` after `addTask(2000)` gives a separate request with two tasks that sums to 3000. I also want to leave a comment inside `build` so nobody later "optimises" the copy away.

I also thought about a different approach: make the builder single-use and have it drop or null out its list after `build`. That would also break the aliasing, but it throws away the most useful side of a builder. Someone who wants a base request plus one or two variants would have to write the whole sequence of adds again. Copying on build keeps the builder alive and makes reusing it safe, which is the point of this work.

Once the builder is safe to reuse, a few things are still missing for using it as a template. The first is starting from an existing request. I add a `Builder(SearchRequest base)` constructor that takes in the base's tasks in their original order. I also add an explicit empty `Builder()` so the no-argument form that existing code uses, `SearchRequest.Builder()` in the scale scanner, keeps compiling and acting the same. The second is combining requests. `addTasksFrom(SearchRequest other)` appends another request's tasks to the end and returns the builder, so it chains like the other add methods. The third is starting over. `clear()` empties the builder, and since built requests now own their lists, clearing does not affect them. `getTaskCount()` lets a caller check what the builder holds before building. For example, after a round of `addConditionalTask` calls it shows whether anything was added, because without support those calls add nothing.

`addTasksFrom` has to handle two edge cases. A bare `SearchRequest` created with the no-argument constructor has a null `tasks`, since nothing calls `setTasks`. Reading it must add nothing rather than throw. A null argument is handled the same way, so the constructor taking a base request can simply forward to it. Another case is when `other` holds the builder's own list. That can still happen if someone calls `setTasks(builder.tasks)` by hand. `ArrayList.addAll` takes an array snapshot of its argument before appending, so adding a list to itself just doubles it and does not loop forever.

A choice remains about how deep the copying goes. Both `build` and `addTasksFrom` copy the list but share the `SearchTask` objects in it. I keep it shallow on purpose. The builder never changes the tasks it holds after adding them. The only way to change a shared task would be to reach into a request through `getTasks()` and mutate an entry, and that is a separate concern. A deep copy would also mean building new tasks from each entry's type and condition. I would rather not rely on the type getter for that, and the list copy is what fixes the aliasing problem.

Type 2 tasks need a thought as well. `addConditionalTask` only appends a type 2 task when `BluetoothUtils.isSupported()` returns true. A base request can also contain type 2 tasks that never went through that check, since `setTasks` stores whatever list it is given. `addTasksFrom` copies them as they are and does not check support again. That matches how a request is treated everywhere else: once built, it is taken as it stands. I say this in the method's comment.

The public `tasks` field on the builder stays public and keeps its type. Code that reads or appends to it directly still compiles. The difference is that such changes now stop at the builder and do not reach requests built earlier. I name that in the task, because it is the one change a caller could notice. Today the only caller builds once and passes the result straight to `search`, so what it gets does not change: one type 1 task with the timeout as its condition.

Nothing changes in the Parcelable side. `writeToParcel` still writes the typed list, and the Parcel constructor still reads it into a fresh `ArrayList` through `SearchTask.CREATOR`. The wire format is the same. `SearchRequest`'s own constructors, `getTasks` and `setTasks` also stay the same, and `setTasks` still stores whatever list it is given. Only the builder starts copying.

Several comments are now false and need fixing. The file header says build hands over the builder's own list and that later additions appear in built requests. I rewrite it to describe snapshots, the template constructor, appending and clearing. The Builder's class comment and `build` get short notes about snapshots. The per-method comments on the add methods are still true and stay as they are.

A test should check four things. First, after `addTask(1000)`, `build`, and then `addTask(2000)`, the first request still has exactly one task and the second has two. Second, `clear()` after a build leaves the built request intact. Third, `new Builder(base)` with a bare, never-set request gives zero tasks, and with a built request gives that request's tasks in order. Fourth, `addTasksFrom(null)` returns the same builder and leaves `getTaskCount()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of SearchTask objects that can be sent across a Parcel. Its Builder always
  * appends type 1 tasks, but appends type 2 tasks only when BluetoothUtils.isSupported() returns
- * true. build hands the builder's own list to the request, so tasks added to the builder
- * afterwards also appear in requests already built.
+ * true. build gives each request its own snapshot of the builder's list, so tasks added to or
+ * cleared from the builder afterwards never change requests already built. A Builder can start
+ * from an existing request, append another request's tasks, and be cleared, which lets one builder
+ * serve as a template for several independent requests. The SearchTask entries themselves are
+ * shared between a builder and the requests it builds; only the list is copied.
  */
 package com.dornenex.bluetooth.library.search;
 
@@ -38,9 +41,24 @@
 
     /**
      * 包装类：更易于初始化一个搜索请求
+     * 每次 build 都会生成独立的任务列表快照，同一个 Builder 可作为模板多次使用
      */
     public static class Builder {
         public List<SearchTask> tasks = new ArrayList<>();
+
+        /**
+         * 创建一个空的 Builder
+         */
+        public Builder() {
+        }
+
+        /**
+         * 以已有的搜索请求为模板创建 Builder，按原顺序带入其全部任务
+         */
+        public Builder(SearchRequest base) {
+            // A null base, or a bare request whose tasks were never set, starts the builder empty.
+            addTasksFrom(base);
+        }
 
         /**
          * 添加一个类型为 1 的搜索任务
@@ -93,9 +111,41 @@
             return this;
         }
 
+        /**
+         * 按原顺序追加另一个搜索请求中的全部任务
+         */
+        public Builder addTasksFrom(SearchRequest other) {
+            // A null request, or a bare request whose tasks were never set, adds nothing. Type 2
+            // tasks are taken over as they stand; support is not checked again here.
+            if (other == null || other.getTasks() == null) {
+                return this;
+            }
+            this.tasks.addAll(other.getTasks());
+            return this;
+        }
+
+        /**
+         * 清空已添加的任务，已构建的请求不受影响
+         */
+        public Builder clear() {
+            this.tasks.clear();
+            return this;
+        }
+
+        /**
+         * 当前已添加的任务数量
+         */
+        public int getTaskCount() {
+            return this.tasks.size();
+        }
+
+        /**
+         * 生成搜索请求：任务列表是当前内容的快照，之后对 Builder 的修改不会影响已构建的请求
+         */
         public SearchRequest build() {
             SearchRequest request = new SearchRequest();
-            request.setTasks(this.tasks);
+            // Copy the list so this builder can keep being edited or reused as a template.
+            request.setTasks(new ArrayList<>(this.tasks));
             return request;
         }
     }
